Disabling a transition effect only works once the fragment's view exists. If the host disables an effect right after creating the fragment, the way it already sets the selected effect, the app crashes. If the view is torn down and created again, for example when the fragment is replaced and later brought back, the disabled effects come back enabled and clickable. Disabled effects should behave like the selected index does: the fragment accepts them at any point in its life and shows them greyed out whenever its view is built.

Today `setItemDisabled` reduces its argument into 0 to 4, with negatives falling back to 1 and other values taken modulo 5. It then goes straight to `buttonMap.get(index)` and `textMap.get(index)` to disable the button, dim its caption to "#e9e7e7" and swap in the unavailable background. Both maps are filled only inside `onCreateView`. The javadoc admits that before then the lookups return null, and the header comment tells callers to wait.

Two failures follow. First, calling it too early crashes. `setItemDisabled(7)` on a fresh fragment reduces to index 2. `buttonMap.get(2)` returns null, and `setEnabled(false)` throws a NullPointerException. The host builds the fragment with `new RenderingFragment()` and then calls `setListener` and `setSelectedIndex` right away, before any view exists. That is the natural spot to disable effects too, and it is exactly where this method fails. `setSelectedIndex` is safe at that moment only because it keeps `selectedIndex` in a field and `onCreateView` applies it later.

Second, the disabled state lives only in the widgets. When the fragment's view is destroyed and inflated again, `onCreateView` puts fresh, enabled buttons into the maps under the same keys. Nothing disables them again. Say the view exists and index 0 has been disabled, so the move button is greyed out and ignores clicks. After the view is recreated, the move button is enabled again with its normal background and caption. A click on it sets `selectedIndex` to 0 and reports 0 to the listener, an effect the host explicitly ruled out.

The cause is the same in both cases. The fragment forgets which indices are disabled and relies on views that may not exist or may be replaced. So I keep the disabled indices in a field of their own, a `Set<Integer>` of values already reduced into 0 to 4. A set suits this because disabling the same effect twice should not count twice, and the order of disabling does not matter. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones.

The widget work moves into a private helper, `applyDisabledState(int index)`. It holds the current body unchanged: `setEnabled(false)`, the "#e9e7e7" caption, and the per-index background switch. `setItemDisabled` keeps its normalisation, records the index in the set, and calls the helper only when `buttonMap` is non-empty. An empty map means `onCreateView` has not run yet. `onCreateView` already marks the selected button and colours its caption. After that, it runs the helper for every recorded index before returning the view. With that loop in place, the early-call case from above changes: `setItemDisabled(7)` just records 2. When the view is created, the push button is disabled, its caption turns "#e9e7e7", and it gets `play_rendering_btn_push_unvailed`. In the recreation case, index 0 is still in the set, so the new move button is greyed out again.

I considered simply returning early from `setItemDisabled` when the maps are empty. That avoids the crash but silently drops the request, which is worse than failing. It also does nothing for recreation. I also considered passing disabled indices through the fragment's arguments bundle. That would change how the host builds the fragment, and it is heavier than the problem needs, since `selectedIndex` already shows the field-based pattern this class uses.

There is one ordering question, where the selected index is itself disabled. At runtime, disabling the selected effect leaves it selected but dims its caption, and `updateButtonStates` skips captions of disabled buttons, so the dim colour stays. In `onCreateView` I run the disabled loop after the selected caption gets `rendering_button_text_selected`. That way the dim colour wins there too, and a recreated view matches the state it replaced.

After `onDestroyView` the maps still hold the old views, so `isEmpty()` is false. A call in that window is still recorded in the set and also applied to the detached widgets, which is harmless. The next `onCreateView` overwrites every key and reapplies the set. Normalisation stays identical, so 7 and 2 both mean the push button, and a negative value still means index 1. Nothing re-enables an effect, now or afterwards, and I leave that unchanged. The set only grows, which matches what the existing comment says about disabling being permanent.

Several comments need fixing. The header comment says the maps must be filled before `setItemDisabled` is used, which becomes false. The method's javadoc says it needs `onCreateView` to have run, which also becomes false. The new field gets a short comment explaining why it exists. The comment in `onCreateView` gets a sibling line saying that fresh views start enabled.

A test should call `setItemDisabled(7)` before the view exists and expect no exception. After the view is created, the push button should be disabled, with caption colour "#e9e7e7". A second test should disable 0 after creation, recreate the view, and check that the new move button is still disabled. A third test should select index 2, disable 2 before creation, and confirm that the caption ends up "#e9e7e7" rather than the selected colour. `setSelectedIndex`, the click handling and the listener callback keep their current behaviour, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows five transition-effect buttons, each with a caption, and marks one of them as selected.
  * Buttons and captions are kept in two maps keyed by effect index, and every state change goes
- * through those maps, so they must be filled by onCreateView before setItemDisabled is used. A
+ * through those maps once onCreateView has filled them. Disabled indices are remembered as well,
+ * so setItemDisabled may be called at any time and its effect survives the view being recreated. A
  * click maps the button's view id to an index, refreshes the selection colours and reports the
  * index to the listener as the position argument.
  */
@@ -20,7 +21,9 @@
 import com.lanvator.view.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RenderingFragment extends Fragment implements View.OnClickListener {
 	
@@ -32,6 +35,11 @@
 	 */
 	private Map<Integer, Button> buttonMap = new HashMap<Integer, Button>();
 	private Map<Integer, TextView> textMap = new HashMap<Integer, TextView>();
+	/**
+	 * Effect indices passed to setItemDisabled, already reduced into 0 to 4. They are kept here so
+	 * that they can be applied whenever the views are created or recreated.
+	 */
+	private Set<Integer> disabledIndexes = new HashSet<Integer>();
 	
 	private ItemSelectListener listener;
 	
@@ -74,6 +82,11 @@
 		// here because the maps are empty until now.
 		buttonMap.get(selectedIndex).setSelected(true);
 		textMap.get(selectedIndex).setTextColor(getResources().getColor(R.color.rendering_button_text_selected));
+		// Fresh views start enabled, so effects disabled earlier are applied again here, after the
+		// selection, so that a disabled selected caption keeps its dimmed colour.
+		for (int index : disabledIndexes) {
+			applyDisabledState(index);
+		}
 		return v;
 	}
 
@@ -105,8 +118,8 @@
 	}
 	
 	/**
-	 * Uses the same normalisation as setSelectedIndex. It needs onCreateView to have run, otherwise
-	 * the map lookups return null.
+	 * Uses the same normalisation as setSelectedIndex. The index is remembered, and if the views
+	 * do not exist yet it takes effect when onCreateView runs.
 	 */
 	public void setItemDisabled(int itemIndex)
 	{
@@ -120,6 +133,20 @@
 			index = itemIndex % 5;
 		}
 		
+		disabledIndexes.add(index);
+		// Before onCreateView the maps are empty; the index is applied there instead.
+		if (buttonMap.isEmpty()) 
+		{
+			return;
+		}
+		applyDisabledState(index);
+	}
+	
+	/**
+	 * Greys out the button and caption of one effect index. The maps must already hold the views.
+	 */
+	private void applyDisabledState(int index)
+	{
 		// Nothing here re-enables a button; because updateButtonStates skips captions of disabled
 		// buttons, this dimmed caption colour survives later selection changes.
 		buttonMap.get(index).setEnabled(false);
